The parcel layout of AreaNode is spelled out twice: once where the node is rebuilt from a Parcel and once in writeToParcel. Nothing ties the two sequences together except a comment warning that reordering one side without the other shifts every later value. Please give the layout a single home, so that adding or moving a field cannot leave reading and writing out of step. This is a cleanup only: the order and types of the values in the parcel, the existing constructor and writeToParcel signatures, and the resulting field values must all stay the same.

The Parcel constructor of AreaNode reads five values in a row: a string into mId, a long into mAreaId, a string into mLocale, a string into mAreaName and a long into mParentId. writeToParcel writes the same five members in the same order. The two lists agree today, so nothing is broken. The weakness is that the same fact, the parcel layout, is stated in two method bodies that have to be kept identical by hand.

The comment on the constructor says as much. It explains that a parcel carries no field names and that reordering one side alone shifts every later value. A comment like that is a sign that the structure leaves the rule to the reader's care. The compiler can't help either, because each method is valid by itself whatever order it uses.

A concrete slip shows the cost. Suppose somebody moves mParentId up next to mAreaId in writeToParcel and forgets the constructor. A node with mId "a1", mAreaId 12, mLocale "en", mAreaName "North" and mParentId 3 then goes out as "a1", 12, 3, "en", "North". The constructor still reads a string straight after the first long, so it interprets the bytes of the number 3 as the start of mLocale, and everything behind it is off as well. The failure appears wherever the node is next used, not where the mistake was made.

I want one ordered list that both directions walk. A private method, transferFields, takes the parcel and a direction and handles the five members in turn, with the read and the write of each member side by side. The constructor and writeToParcel each shrink to one call. Moving a member then means moving one block, and that block carries both halves with it. Adding a member means adding one block, and a missing half is obvious because its partner is right there.

The more compact form would be a pair of helpers, one for strings and one for longs, that either read a value or write it and return it, with lines that assign the result back to the member. That gives five short lines, but it makes writing store every member back into itself. writeToParcel only reads the node today, and I don't want it to start assigning fields: if another thread changed a member in the middle of a write, the stale value could be put back over the new one. An explicit branch per member is longer, yet the writing path stays free of side effects on the node.

I also considered describing each member as an object with its own read and write operations, then looping over an array of them. For five members of two types that brings in extra classes and indirection to replace something very plain. Branches in a single method are easier to follow and need nothing beyond the Parcel calls already used here.

The direction is a boolean, and a bare true or false at the call site would say little. I name the two values FROM_PARCEL and TO_PARCEL, so the constructor reads as a transfer from a parcel and writeToParcel as a transfer to one. Both are private static constants, so they are no part of any node's state and nothing outside the class can come to depend on them.

The example node from above, sent through the present lines, produces "a1", 12, "en", "North", 3, and the constructor takes those five values back into the same members. Under the new lines the writing branch of each block runs in the order mId, mAreaId, mLocale, mAreaName, mParentId, which yields exactly the same sequence, and the reading branches consume it in that order. A parcel produced by the old arrangement would therefore be read correctly by the new one, and the reverse holds too.

Null strings need no special treatment. If mLocale is null, the present code hands null to writeString and later gets null back from readString; the new branches make the same two calls with the same value. A zero in mParentId travels as an ordinary long both before and after. The flags argument of writeToParcel is ignored now and remains ignored, so there is no reason to pass it on to the shared method.

Calling a method from a constructor deserves a second look, since an overridable one could run in a subclass before that subclass is initialised. transferFields is private, so it can't be overridden, and it only assigns members that belong to AreaNode. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so any subclass relying on either is unaffected. Elsewhere in the program AreaPresenter iterates over the AreaNode objects that AreaNodeList returns, and that kind of use doesn't touch the layout at all.

The constructor's comment has to change with the code, because it would otherwise claim that the reading order sits in the constructor body. It now points to transferFields. The reason behind the rule, that a parcel has no field names and so position is everything, moves to the shared method, where somebody about to reorder the members will actually meet it.

A useful test would write a node with five distinct values into a Parcel, rewind it, rebuild the node and compare each getter. A second case with null strings and zero longs would cover the empty end. A round trip alone can't notice a layout that changes on both sides at once, so I would also read the raw parcel in the test as string, long, string, string, long and check each value. That pins the sequence itself, which is the thing this cleanup promises to leave alone.

@@ -20,6 +20,13 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AreaNode implements Parcelable {
+    /**
+     * The two directions of transferFields: filling this node from a parcel, or writing this node
+     * to one.
+     */
+    private static final boolean FROM_PARCEL = false;
+    private static final boolean TO_PARCEL = true;
+
     @JsonProperty("id")
     private String mId;
 
@@ -46,16 +53,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: string, long, string,
-     * string, long. A parcel carries no field names, so reordering one side without the other
-     * shifts every later value.
+     * Fills the fields from a parcel written by writeToParcel. The field order is set in
+     * transferFields, which both directions share.
      */
     protected AreaNode(Parcel in) {
-        mId = in.readString();
-        mAreaId = in.readLong();
-        mLocale = in.readString();
-        mAreaName = in.readString();
-        mParentId = in.readLong();
+        transferFields(in, FROM_PARCEL);
     }
 
     /**
@@ -87,11 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeLong(mAreaId);
-        dest.writeString(mLocale);
-        dest.writeString(mAreaName);
-        dest.writeLong(mParentId);
+        transferFields(dest, TO_PARCEL);
     }
 
     public long getAreaId() {
@@ -144,4 +142,38 @@
                 ", mParentId=" + mParentId +
                 '}';
     }
+
+    /**
+     * Moves every field between this node and the parcel, and is the only place that sets the
+     * parcel layout: string, long, string, string, long. A parcel carries no field names, so the
+     * position of each block below decides which value a field gets. Writing leaves the node
+     * untouched.
+     */
+    private void transferFields(Parcel parcel, boolean toParcel) {
+        if (toParcel) {
+            parcel.writeString(mId);
+        } else {
+            mId = parcel.readString();
+        }
+        if (toParcel) {
+            parcel.writeLong(mAreaId);
+        } else {
+            mAreaId = parcel.readLong();
+        }
+        if (toParcel) {
+            parcel.writeString(mLocale);
+        } else {
+            mLocale = parcel.readString();
+        }
+        if (toParcel) {
+            parcel.writeString(mAreaName);
+        } else {
+            mAreaName = parcel.readString();
+        }
+        if (toParcel) {
+            parcel.writeLong(mParentId);
+        } else {
+            mParentId = parcel.readLong();
+        }
+    }
 }
